On the payment settings screen, a single tap or long press on the auto-reload switch turns automatic reloading off straight away, with no chance to back out. Auto-reload is what keeps the account topped up from the saved card, so switching it off by accident can leave a user without funds when they need them. Turning auto-reload off, by either gesture, should first ask the user to confirm. Cancelling should leave it on and send nothing. Turning it on should keep working immediately, as it does now.

Today the auto-reload switch has two entry points. `onChangedAutoReload`, bound to a click on `sw_auto_reload`, reads the switch's new checked state and passes it directly to `presenter.setAutoReload`. It then calls `swAutoReload.setChecked` with that same state. `onLongClick`, bound to a long press on the same view, flips the state: if the switch is checked it calls `presenter.setAutoReload(false)` and unchecks it, otherwise it does the reverse. Neither path asks anything before the change reaches the presenter. One stray touch on a checked switch therefore disables automatic reloading at once.

The screen already has a pattern for confirming a destructive action. `onRemoveCardInfoClick` builds an `AlertDialog` with an HTML message, a "Yes" button routed to `onRemoveConfirmed` and a "Cancel" button routed to `onRemoveCancelled`. I want the same shape for turning auto-reload off. I will add a helper that builds the dialog, plus two small handlers for its buttons. Both gestures can then share one confirmation instead of each building its own dialog.

Only the "off" direction gets the prompt. Turning auto-reload on is not destructive, so both handlers keep calling `presenter.setAutoReload(true)` and checking the switch immediately in that case. In the click handler the platform has already toggled the switch by the time `onChangedAutoReload` runs. So `sw.isChecked()` being false means the user is turning it off, and that is the branch that opens the dialog. In the long-press handler the switch still shows its old state. So `sw2.isChecked()` being true is the "turn off" case there, and that branch now opens the same dialog.

The cancel path needs care. After a click, the switch already shows unchecked while the dialog is open. If the user cancels, the switch must be put back to checked, or the screen would show auto-reload off while the server still has it on. The cancel handler therefore calls `swAutoReload.setChecked(true)` before cancelling the dialog. For the long-press case the switch is already checked, so setting it to true again is harmless. I will also make the dialog non-cancelable. Otherwise the back key or an outside touch would dismiss it without running either button, leaving a click-toggled switch unchecked with no request sent. The confirm handler calls `presenter.setAutoReload(false)` and unchecks the switch. That matches what both gestures do today once confirmed.

The programmatic `setChecked` calls in these handlers go through the `onCheckedChange` listener that `onCreate` installs. Since `onCheckedChanged` is empty, they cause no extra presenter calls. That emptiness now matters a little more, so I will extend its comment to say that the dialog's buttons rely on it. I will also update the doc comments on both gesture handlers, because they currently say every change is sent straight to the presenter, which will no longer be true for switching off.

Two examples. A tap on a checked switch today leaves it unchecked and calls `presenter.setAutoReload(false)` immediately. With the change, the same tap leaves it unchecked and shows "Are you sure you want to turn off auto-reload?". "Cancel" then re-checks the switch with no presenter call, and "Yes" calls `presenter.setAutoReload(false)` and keeps it unchecked. A tap on an unchecked switch calls `presenter.setAutoReload(true)` and checks it, both before and after the change.

Other paths are unaffected. `setLoadingVisible` still sets the switch from the presenter, `setAutoReloadEnabled` still gates whether the switch can be touched, and the forced `setChecked(true)` in `onCreate` still runs with the listener detached. Callers of `createIntent` see nothing different. The generated view binding still finds `onChangedAutoReload` and `onLongClick` with the same names and signatures. The long-press binding probably still consumes the press, so no click follows it and the dialog is not shown twice.

A test, probably with Robolectric, should pin down several things. A click that turns the switch off makes no `setAutoReload` call until "Yes" is pressed, and then makes exactly one call with false. "Cancel" leaves the switch checked and the presenter untouched. A long press on a checked switch shows the same dialog. Turning the switch on by either gesture still calls `setAutoReload(true)` immediately without a dialog.

@@ -115,6 +115,36 @@
     }
 
     /**
+     * Asks before auto-reload is turned off. The dialog can't be dismissed by back or an outside
+     * touch, so one of its buttons always settles the switch state.
+     */
+    private void confirmAutoReloadOff() {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setCancelable(false);
+        dialog.setMessage(HtmlCompat.fromHtml("<div style='text-align:center'>Are you sure you want to turn off auto-reload?</div>", 0));
+        dialog.setPositiveButton("Yes", (dialogInterface, i) -> onAutoReloadOffConfirmed(dialogInterface, i));
+        dialog.setNegativeButton("Cancel", (dialogInterface, i) -> onAutoReloadOffCancelled(dialogInterface, i));
+        dialog.show();
+    }
+
+    /**
+     * Positive button of the auto-reload dialog; the presenter turns auto-reload off.
+     */
+    private void onAutoReloadOffConfirmed(DialogInterface dialogInterface, int i) {
+        presenter.setAutoReload(false);
+        swAutoReload.setChecked(false);
+    }
+
+    /**
+     * Negative button puts the switch back on without a request, since a click has already
+     * toggled it off by the time the dialog shows.
+     */
+    private void onAutoReloadOffCancelled(DialogInterface dialogInterface, int i) {
+        swAutoReload.setChecked(true);
+        dialogInterface.cancel();
+    }
+
+    /**
      * Picks logos from presenter.hasCard(). With a card, all four logos use one drawable set and
      * discoverLogo is shown. Without one, three other drawables are used and discoverLogo becomes
      * INVISIBLE, which keeps its space in the layout. Called from onCreate.
@@ -239,14 +269,18 @@
     }
 
     /**
-     * Reads the switch through findViewById, the same view as swAutoReload, and sends its new
-     * checked state to the presenter; the following setChecked repeats the current state.
+     * Reads the switch through findViewById, the same view as swAutoReload. Turning auto-reload on
+     * goes straight to the presenter; turning it off first asks for confirmation.
      */
     @OnClick(R.id.sw_auto_reload)
     void onChangedAutoReload() {
         Switch sw = findViewById(R.id.sw_auto_reload);
-        presenter.setAutoReload(sw.isChecked());
-        swAutoReload.setChecked(sw.isChecked());
+        if (sw.isChecked()) {
+            presenter.setAutoReload(true);
+            swAutoReload.setChecked(true);
+        } else {
+            confirmAutoReloadOff();
+        }
     }
 
     @Override
@@ -282,15 +316,15 @@
     }
 
     /**
-     * Flips auto-reload to the opposite of the switch's current state and tells the presenter; the
-     * binding returns true, so the long press is consumed.
+     * Flips auto-reload to the opposite of the switch's current state and tells the presenter;
+     * turning it off goes through the same confirmation as a click. The binding returns true, so
+     * the long press is consumed.
      */
     @OnLongClick(R.id.sw_auto_reload)
     void onLongClick() {
         Switch sw2 = findViewById(R.id.sw_auto_reload);
         if (sw2.isChecked()) {
-            presenter.setAutoReload(false);
-            swAutoReload.setChecked(false);
+            confirmAutoReloadOff();
         } else {
             presenter.setAutoReload(true);
             swAutoReload.setChecked(true);
@@ -343,7 +377,8 @@
 
     /**
      * Left empty; auto-reload changes reach the presenter through the click and long-click
-     * handlers instead.
+     * handlers and the off-confirmation dialog instead. The dialog's buttons set the switch
+     * programmatically and rely on this staying empty so no extra request is sent.
      */
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
